A loaded save reaches native code with only its contents, device name and last-modified time. The description, played time and progress value saved with each snapshot are dropped, for a clean load and for both sides of a conflict. Native code therefore cannot show the player which save is further along, and cannot apply the common rule of keeping the save with more play time. Load results should carry these three values in both cases. A value the snapshot never recorded should come back as the library's "unknown" marker, not as something that looks real.

The class carries a saved-game load result from Java to native code, and native code reads it only through the getters. Today `createSuccess` copies three things besides the resultType code: the snapshot's contents, `getMetadata().getDeviceName()` and `getMetadata().getLastModifiedTimestamp()`. On the conflict side, `getDeviceNameInConflict` and `getLastUpdateInConflict` read the same two metadata values from either snapshot of the stored `snapShotConflict`. Those two values are all the metadata native code can ever see.

The snapshot metadata holds more than that. Each save also carries a description, a played time and a progress value, and these are the fields players and games rely on to tell saves apart. A device name and a timestamp say where and when a save was written. They do not say how far along it is. So native code has nothing to show when it presents a conflict, and it cannot use the most common resolution heuristic, which keeps whichever side has more play time. The loss happens here, in the one object that crosses the boundary.

I plan three new private fields next to `deviceName` and `lastModifiedDate`: `description`, `playedTime` and `progressValue`. `createSuccess` will fill them from `snapshot.getMetadata()`, written in the same repeated-call style as the two existing lines. Three public getters go after `getSaveData`. For conflicts I add `getDescriptionInConflict`, `getPlayedTimeInConflict` and `getProgressValueInConflict`. Each takes the same `isLocalVersion` flag and uses the same ternary shape as `getDeviceNameInConflict`.

The code itself suggests two ways to store these values, and I pick different ones for the two cases on purpose. For success, the existing comment says the data is copied eagerly so that loadGame can discard and close the snapshot right after. Metadata values are plain strings and longs, so copying them into fields costs nothing, and the result then holds no snapshot reference, which is the intended shape for that path. For conflicts, the object already keeps `snapShotConflict`, and the existing device-name and timestamp getters read through it lazily. Only the contents are copied into `localSave` and `serverSave`, because only reading them can throw `IOException`. Copying six more metadata values into fields in `createConflict` would make the conflict side inconsistent with its own neighbours for no benefit. So the new conflict getters read through the conflict the same way the old ones do.

The pairing has to stay exactly as it is. `true` selects `getSnapshot()` and `false` selects `getConflictingSnapshot()`, the same pairing as `localSave` and `serverSave` and as the existing conflict getters. If one new getter got this backwards, native code would show one side's play time next to the other side's contents, and nothing would fail to signal it. I will extend the javadoc on `getDeviceNameInConflict`, which is where the pairing is written down, to say that the new getters follow it too.

The unknown cases need care. The metadata reports a played time or progress value that was never set through its own unknown constants, `SnapshotMetadata.PLAYED_TIME_UNKNOWN` and `SnapshotMetadata.PROGRESS_VALUE_UNKNOWN`. I pass these through untouched and do not map them to zero. Native code can then tell "not recorded" apart from a real value, and zero is a legitimate progress value. To name the constants in the javadoc with `{@link}`, the file needs an import of `com.google.android.gms.games.snapshot.SnapshotMetadata`. That sits in the same package as the `Snapshot` import that is already there, so no new dependency comes in. The description can be whatever the writer stored, possibly empty, and I pass that through as well.

Non-success results follow the rule the header comment already states: fields a case does not set keep their null or zero defaults. For a locked result, an error result or a conflict result, `getDescription()` returns null and `getPlayedTime()` and `getProgressValue()` return 0. That 0 differs from the unknown marker, and I say so in the getter javadoc, so nobody reads a 0 from a conflict result as a real play time. The new conflict getters behave like the old ones on a non-conflict result: they dereference a null `snapShotConflict` and throw `NullPointerException`. The header comment already says the conflict getters need a conflict result. I will reword it so the list of success fields includes the three new values and the conflict-getter caveat clearly covers the new getters too.

Take a successful load whose metadata has description "Chapter 3", played time 3600000 and progress value 42. Today the result answers `getSaveData`, `getDeviceName` and `getLastModifiedDate`, and native code has no way to learn 3600000 or 42. With the new fields, `getDescription()` returns "Chapter 3", `getPlayedTime()` returns 3600000 and `getProgressValue()` returns 42. Those values are copied before loadGame closes the snapshot.

Now take a conflict where the local snapshot has played time 3600000 and the conflicting one 1800000. Today `getLastUpdateInConflict(true)` and `(false)` give only timestamps, and the newer save need not be the longer-played one. Afterwards `getPlayedTimeInConflict(true)` returns 3600000 and `getPlayedTimeInConflict(false)` returns 1800000, so a keep-most-progress rule has something to compare. If the conflicting snapshot never recorded a played time, `getPlayedTimeInConflict(false)` returns the unknown marker and not 0.

Nothing existing changes. The four result codes, the factory signatures, the existing getters and their return values stay as they are. The added work in `createSuccess` is three metadata reads, and none of them can throw `IOException`, so that factory fails in exactly the same cases as before. `createConflict` is not touched at all. The native bridge receives the same object type through `loadGameResultNative`. Native code that never calls the new getters sees no difference. Native code that wants the values will need matching method lookups on its side, which is probably where this work continues.

The `Snapshot` and conflict snapshot calls are the ones the file already makes: `getMetadata()` on `getSnapshot()` and `getConflictingSnapshot()`. The new ones add `getDescription`, `getPlayedTime` and `getProgressValue` on the same metadata object, which belongs to the library already in use. No new call path into the service is introduced.

For tests, the existing success test probably saves through the shadowed service and then checks contents, device name and timestamp. It should also save with a known description and played time and assert that both come back. The existing conflict test, which already checks "phone"/"tablet" and 1000/2000 through the true/false flag, is the right place to add distinct descriptions and played times per side. With distinct values on each side, a swapped ternary would fail the test. A further case should check that a snapshot saved without a played time reports the unknown marker, and that an error result reports null and 0 from the success getters.

I also considered adding a snapshot's cover image or unique name. The image would have to be loaded, which is a separate asynchronous concern. The unique name is already known to the caller, because it asked for that save by name. The three values chosen are the ones that describe how far along a save is, which is the gap both the success path and the conflict path share.

@@ -1,15 +1,17 @@
 /*
  * Carries the outcome of a saved-game load to native code, which reads it through the getters.
  * Each factory sets resultType to one of four codes and fills only the fields its case needs:
- * success copies the contents, device name and last-modified time; a conflict keeps the conflict
- * and copies both snapshots' contents; locked carries nothing and an error carries a message.
- * Fields a case does not set keep their null or zero defaults, and the conflict getters need a
- * conflict result.
+ * success copies the contents, device name, last-modified time, description, played time and
+ * progress value; a conflict keeps the conflict and copies both snapshots' contents; locked
+ * carries nothing and an error carries a message. Fields a case does not set keep their null or
+ * zero defaults, and the conflict getters, including those for description, played time and
+ * progress value, need a conflict result.
  */
 package com.dalralor;
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
 import java.io.IOException;
 
@@ -25,6 +27,9 @@
 
     private String deviceName;
     private long lastModifiedDate;
+    private String description;
+    private long playedTime;
+    private long progressValue;
     private byte[] saveData;
 
     private SnapshotsClient.SnapshotConflict snapShotConflict;
@@ -44,6 +49,9 @@
         result.saveData = snapshot.getSnapshotContents().readFully();
         result.deviceName = snapshot.getMetadata().getDeviceName();
         result.lastModifiedDate = snapshot.getMetadata().getLastModifiedTimestamp();
+        result.description = snapshot.getMetadata().getDescription();
+        result.playedTime = snapshot.getMetadata().getPlayedTime();
+        result.progressValue = snapshot.getMetadata().getProgressValue();
         return result;
     }
 
@@ -102,6 +110,30 @@
     }
 
     /**
+     * The description stored with the snapshot, passed through as the metadata reports it; null
+     * when this is not a success result.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Played time in milliseconds, or {@link SnapshotMetadata#PLAYED_TIME_UNKNOWN} when the
+     * snapshot was saved without one; 0 when this is not a success result.
+     */
+    public long getPlayedTime() {
+        return playedTime;
+    }
+
+    /**
+     * Progress value, or {@link SnapshotMetadata#PROGRESS_VALUE_UNKNOWN} when the snapshot was
+     * saved without one; 0 when this is not a success result.
+     */
+    public long getProgressValue() {
+        return progressValue;
+    }
+
+    /**
      * Throws NullPointerException unless this is a conflict result, because only createConflict
      * sets snapShotConflict.
      */
@@ -111,7 +143,8 @@
 
     /**
      * true selects getSnapshot() and false getConflictingSnapshot(), the same pairing as localSave
-     * and serverSave.
+     * and serverSave; the other InConflict getters, including the description, played-time and
+     * progress-value ones, follow the same pairing.
      */
     public String getDeviceNameInConflict(boolean isLocalVersion) {
         return isLocalVersion ? snapShotConflict.getSnapshot().getMetadata().getDeviceName() :
@@ -123,6 +156,29 @@
                 snapShotConflict.getConflictingSnapshot().getMetadata().getLastModifiedTimestamp();
     }
 
+    public String getDescriptionInConflict(boolean isLocalVersion) {
+        return isLocalVersion ? snapShotConflict.getSnapshot().getMetadata().getDescription() :
+                snapShotConflict.getConflictingSnapshot().getMetadata().getDescription();
+    }
+
+    /**
+     * Played time in milliseconds of the chosen side, or
+     * {@link SnapshotMetadata#PLAYED_TIME_UNKNOWN} when that side was saved without one.
+     */
+    public long getPlayedTimeInConflict(boolean isLocalVersion) {
+        return isLocalVersion ? snapShotConflict.getSnapshot().getMetadata().getPlayedTime() :
+                snapShotConflict.getConflictingSnapshot().getMetadata().getPlayedTime();
+    }
+
+    /**
+     * Progress value of the chosen side, or {@link SnapshotMetadata#PROGRESS_VALUE_UNKNOWN} when
+     * that side was saved without one.
+     */
+    public long getProgressValueInConflict(boolean isLocalVersion) {
+        return isLocalVersion ? snapShotConflict.getSnapshot().getMetadata().getProgressValue() :
+                snapShotConflict.getConflictingSnapshot().getMetadata().getProgressValue();
+    }
+
 
     public byte[] getSaveDataInConflict(boolean isLocalVersion) {
         return isLocalVersion ? localSave : serverSave;
